The shared display options keep images in memory only, so the disk folder set up for the image loader gains nothing from them. An image that drops out of memory, or is shown again after a restart, has to be fetched again, which wastes data and leaves the default icon up longer. Images loaded with these options should survive on disk. Because the disk cache has no limit, the stored images must also stay bounded in age and total size, checked at each start. An outdated copy until it expires, and rotation from a stored photo's orientation data, are acceptable.

The loader is given a disk folder, but the options from getOptions never ask for it to be filled. The builder sets cacheInMemory(true) and says nothing about disk, and in Universal Image Loader disk caching is off unless the options request it. The image code calls both loadImage and displayImage with getOptions("2"), so both kinds of load lose their result as soon as the memory cache lets go of it or the process ends.

Turning disk caching on is a single builder call, cacheOnDisk(true), but on its own it creates a second problem. The class comment says the folder goes to an unlimited disk cache, and nothing in the initialization clears it out. Today that hardly matters, because these options write nothing there. Once they do, the folder grows for as long as the app is installed. So the two belong together: store the images, and keep the store within limits. I settle on 50 MB and seven days, which is a judgement about a reasonable image cache rather than a measured figure.

The library also has an age-limited cache, and swapping it in is the obvious alternative. As I know it, it checks a file's age only when that same image is requested, so an image nobody opens again would stay forever, and it does nothing about total size. Trimming the folder once at start covers both limits and leaves the existing cache, folder and file names as they are, so anything already stored there remains usable. The price is that the limits can be exceeded during a long session, and the next start brings the folder back under them.

The trimming runs just before ImageLoader.getInstance().init(config), because at that point the loader's threads are not yet working in the folder. That avoids deleting a file that is about to be decoded, and it keeps modification times stable while they are being sorted. It does put a directory listing and some deletes on the calling thread, probably during startup. With the store held near 50 MB the work should be small; if it ever shows, moving it to the background would need protection against both of those races.

Files are sorted newest first and their sizes added up in that order. A file goes if the running total passes 50 MB or if it was last modified more than seven days ago. Take three files of 20 MB, 25 MB and 10 MB, aged one, two and three days. Nothing at initialization touches them now. With the trim the totals are 20, 45 and 55 MB, so the first two stay and the 10 MB file is deleted. A lone 1 MB file aged eight days is deleted for its age, however empty the folder is. A total of exactly 50 MB is still allowed.

The folder name, img_temp, is general enough that other code may keep files there too; that still has to be checked. For that reason only plain files whose names consist of lower-case letters and digits are considered, which is the form Md5FileNameGenerator produces. Something like photo.jpg or a subfolder is left alone and does not count toward the total. If the folder cannot be listed, listFiles returns null and the method simply returns. A delete that fails is ignored and gets another chance at the next start.

Two effects on what users see follow from reading stored copies. A picture replaced under an unchanged address can show its old version until a start after the seven days, or until the size limit pushes it out. considerExifParams(true) is already set, but the library probably honours it only for files, so some photos may now appear turned the right way up. A test should pin down the age limit, the size limit including the exact boundary, the untouched foreign file, and that the options report disk caching as enabled.

@@ -1,7 +1,8 @@
 /*
  * Sets up the global Universal Image Loader singleton with a disk cache inside the app's own cache
  * directory, and supplies shared display options. The constructor fixes the cache folder, which
- * initImageLoader passes to an unlimited disk cache. Initialization has to happen before images
+ * initImageLoader passes to an unlimited disk cache. The cache itself never evicts anything, so
+ * initImageLoader first trims the folder by age and total size. Initialization has to happen before images
  * are displayed through getLoader.
  */
 package com.belnera.im.utils;
@@ -20,9 +21,16 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageLoadUtil {
 	
+	// Limits for the images kept on disk, applied once per initialization.
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+	private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	File cacheDir;
 	public ImageLoadUtil() {
 		 cacheDir=StorageUtils.getOwnCacheDirectory(InitIMManager.getInstance().getContext(), "belnera/img_temp");
@@ -42,7 +50,37 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs() 
                 .build();
+        // Trim first, while the loader's threads are not yet reading or writing the folder.
+        trimDiskCache();
         ImageLoader.getInstance().init(config);
+    }
+
+    private void trimDiskCache() {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Md5FileNameGenerator yields only lower-case letters and digits; leave other files alone.
+                return file.isFile() && file.getName().matches("[0-9a-z]+");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Newest first, so that the oldest images are the ones that no longer fit.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        long oldestAllowed = System.currentTimeMillis() - MAX_CACHE_AGE_MS;
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+            if (totalBytes > MAX_CACHE_BYTES || file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     public DisplayImageOptions getOptions(String type) {
@@ -53,6 +91,7 @@
         .showImageForEmptyUri(R.mipmap.image_default_icon)
         .showImageOnFail(R.mipmap.image_default_icon)
         .cacheInMemory(true)
+        .cacheOnDisk(true)
         .considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
